Editing a saved address breaks when its stored region no longer lines up with the region lists. If a stored province, city or county name has been renamed or removed, the chained restore stops partway. The pickers then stay deaf to the user, and the address can never be saved again. A stored region string with fewer than three parts crashes the screen outright.

Instead, the screen should carry on with the first available entry at each level and tell the user that the saved region must be chosen again. The pickers should then work normally.

The screen rebuilds the three region spinners by chaining getRegionId requests. callBack_getRegionId1 fills sp1, looks for the province whose name equals split[split.length - 3], selects it and asks for its cities. callBack_getRegionId2 does the same for the city with split[split.length - 2], and callBack_getRegionId3 for the county with split[split.length - 1]. While this runs, canselect is false, so the spinner listeners ignore the programmatic selections. canselect only turns true inside the matching branch of callBack_getRegionId3, which means only when the stored county is actually found.

That design has two holes. First, every level depends on its name matching exactly. If any stored name has no entry, the loop at that level finds nothing: no further request is sent and canselect never becomes true. From then on the sp1, sp2 and sp3 listeners all skip their work, because each body is wrapped in if (canselect). region_id stays 0, so the save button always shows 请选择所在区域. The user has no way out except deleting the address and creating a new one.

Second, split comes straight from item.getString("regions").split("-"), and the callbacks index it from the end without checking its length. For a regions value of "X-Y", split has two parts and split[split.length - 3] is split[-1]. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity crashes inside the callback.

Here are two concrete cases. With regions "A-B-C" where the city B has since been renamed, sp1 shows A and sp2 shows the new city list. No county request goes out, sp3 stays empty, canselect stays false and saving is blocked forever. With regions "X-Y", the province callback crashes. In the new behaviour, the first case selects A and falls back to the first city of A. It loads that city's counties, shows a toast asking the user to choose the region again, and opens the spinners. The second case finds no province part, falls back to the first province, and ends the same way.

I want the restore to degrade instead of stalling. When a level has no match during the restore, it takes position 0 of its list and keeps the chain going. Whatever happens, reaching the county level ends the restore and sets canselect to true. I also record in a new regionLost flag that the chain has left the stored path. After a fallback, names from the old string must not be matched again further down. Otherwise a common county name could match under a different city, and the screen would silently pretend the old region survived.

Another option is to open the spinners immediately on the first mismatch and leave the lower levels empty. That leaves sp2 or sp3 holding nothing. The user would have to touch sp1 just to trigger a reload, which is clumsy. Continuing with the first entry keeps every spinner populated and matches what happens when the user changes a province by hand. I also considered setting canselect to true at the mismatch and relying on the listeners to fire for position 0. But the listeners fire later, on layout, and in callBack_getRegionId2 that would also race with the explicit request, so sending the request explicitly while canselect is still false is cleaner.

To keep the three callbacks short, I add three small helpers. regionPart returns the part counted from the end, or null when split is null or too short. findByName returns the first position whose linkage name equals a given name, or -1 for a null name. finishRestore ends the restore. When nothing matched, it clears region_id and shows a toast, then sets canselect to true. Using findByName means only the first of duplicate names is used. The old loops would select and request once per match, so duplicate names sent duplicate requests. Stopping at the first match is the sensible reading, and I fix the comment that described "each match".

callBack_getRegionId2 needs the most care, because it also runs after the restore, when the user picks a province. In that situation it still tries to preselect the old city name, as it does now, and when nothing matches it must not fall back. The sp2 listener already fires for the new adapter's first position and loads counties, so an explicit request would double it. The fallback and the finishRestore call are therefore guarded by !canselect. The same guard applies in callBack_getRegionId3: a successful match outside the restore still selects the county and sets region_id, exactly as now. callBack_getRegionId1 only runs once, from callBack_huoqu, so it needs no guard.

There are edge cases around empty lists. If the province list comes back empty, nothing can be restored, so finishRestore(false) runs at once. If the chosen province has no cities during the restore, callBack_getRegionId2 also ends the restore there. sp3 was never filled in that case, so nothing stale is left behind. If the county list is empty, index stays -1 and the restore ends without a match, with region_id at 0.

After a fallback, sp3 receives its adapter and canselect becomes true in the same callback. On the next layout, the sp3 listener probably fires for position 0 and sets region_id to that county, the same as after any manual city change. The toast warns the user that the shown region is not the saved one, so this is acceptable and keeps region_id consistent with what the spinner shows. I still need to check that assumption on a device.

I keep the scope narrow. Network failures or a non-zero code in the middle of the chain still leave the spinners locked, as they do today. Handling that would mean a second message next to 网络故障, and it deserves its own change. The protocol is untouched: the same getRegionId and addAddress requests with the same parameters, and the regions string is read, never rewritten.

Comments need mending as well. The class comment says canselect turns true once the county matches. The canselect field comment says the same. The comment in callBack_huoqu says the callbacks index into split directly. All of these become false and need rewording, including a note on the new field.

A test should pin down four cases. Regions "A-B-C" with all names present must restore exactly as before, with region_id set to C's id and no toast. A renamed city must lead to a populated sp3, the toast, and working spinners. Regions with two parts must not crash and must fall back to the first province. An empty province list must end the restore and keep saving blocked by region_id being 0.

@@ -4,7 +4,10 @@
  * matching province's cities fill sp2, and the matching city's counties fill sp3. Each level is
  * matched by name against the parts of the stored "regions" string. The shared canselect flag
  * stays false during this chained restore so the spinner listeners send no requests of their own.
- * Once the county matches, canselect turns true; after that, user picks in sp1 or sp2 reload the
+ * A level whose stored name is missing (or a "regions" string with fewer than three parts) does
+ * not stop the chain: that level falls back to its first entry, and once the county level is
+ * reached the user is asked to pick the region again. When the restore ends, matched or not,
+ * canselect turns true; after that, user picks in sp1 or sp2 reload the
  * levels below, and a pick in sp3 sets region_id. Saving checks the fields and region_id, then
  * posts addAddress with the same recv_address_id.
  */
@@ -74,7 +77,8 @@
 	/**
 	 * Parts of the stored "regions" string split on "-"; the last three parts are matched by name
 	 * against province, city and county, e.g. "A-B-C" gives split[length-3]="A",
-	 * split[length-2]="B", split[length-1]="C".
+	 * split[length-2]="B", split[length-1]="C". Read through regionPart, which gives null for a
+	 * part that the string does not have.
 	 */
 	private String[] split;
 	/**
@@ -85,10 +89,16 @@
 
 	/**
 	 * Stays false while the saved address is restored, so the programmatic setSelection calls in
-	 * the callbacks trigger no requests; set true by callBack_getRegionId3 once the stored county
-	 * is found.
+	 * the callbacks trigger no requests; set true by finishRestore once the county level is
+	 * reached, whether the stored county is found or not.
 	 */
 	private boolean canselect = false;
+
+	/**
+	 * Set when some level of the stored region has no match and the restore goes on with the
+	 * first entry instead; the lower levels are then no longer matched by name.
+	 */
+	private boolean regionLost = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +254,44 @@
 		finish();
 	}
 
+	/**
+	 * Part of the stored regions string that names one level, counted from the end (3 province,
+	 * 2 city, 1 county), or null when regions has too few parts.
+	 */
+	private String regionPart(int fromEnd) {
+		if (split == null || split.length < fromEnd) {
+			return null;
+		}
+		return split[split.length - fromEnd];
+	}
+
+	/**
+	 * Position of the first entry named name, or -1 when name is null or not in the list.
+	 */
+	private int findByName(List<LinkArea> list, String name) {
+		if (name != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getLinkage_name())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the restore and opens the spinners for the user; without a match the saved region is
+	 * dropped and the user is asked to choose it again.
+	 */
+	private void finishRestore(boolean matched) {
+		if (!matched) {
+			region_id = 0;
+			Toast.makeText(EditDiZhiAct.this, "原所在区域已失效，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
+		canselect = true;
+	}
+
 	// 返回保存好的json
 	private RequestCallBack<String> callBack_bianji = new RequestCallBack<String>() {
 
@@ -305,8 +353,8 @@
 					mingzi.setText(item.getString("recv_contact"));
 					haoma.setText(item.getString("recv_cellphone"));
 					xiangxidizhi.setText(item.getString("recv_address"));
-					// Must be set before callBack_getRegionId1 runs, because the callbacks index
-					// into it.
+					// Must be set before callBack_getRegionId1 runs, because the callbacks read
+					// it through regionPart.
 					split = item.getString("regions").split("-");
 
 					// 地址成功准备地址数据 获取省列表
@@ -373,25 +421,32 @@
 					sp2.setAdapter(ap2);
 
 					// 设置sp2的初始值为函数数据
-					for (int i = 0; i < list2.size(); i++) {
-						// Compares each city name with the second-to-last part of regions; each
-						// match selects that entry and requests its counties.
-						if (list2.get(i).getLinkage_name()
-								.equals(split[split.length - 2])) {
-							// The listener does nothing while canselect is false, so the county
-							// request below is sent explicitly.
-							sp2.setSelection(i, true);
-
-							// 寻找出sp2的id i 请求第三个spinner
-							RequestParams rp = new RequestParams();
-							rp.addBodyParameter("linkage_id", String
-									.valueOf(list2.get(i).getLinkage_id()));
-
-							HttpUtils hu = new HttpUtils();
-							hu.send(HttpMethod.POST,
-									"http://www.appserver.example/sapp/customapi.php?m=getRegionId",
-									rp, callBack_getRegionId3);
-						}
+					// Looks for the first city named by the second-to-last part of regions; after
+					// a fallback higher up, the old city name is not matched any more.
+					int index = regionLost ? -1 : findByName(list2, regionPart(2));
+					if (index < 0 && !canselect && !list2.isEmpty()) {
+						// During the restore a missing city does not stop the chain: the first
+						// city is taken so that sp3 still gets its counties.
+						regionLost = true;
+						index = 0;
+					}
+					if (index >= 0) {
+						// The listener does nothing while canselect is false, so the county
+						// request below is sent explicitly.
+						sp2.setSelection(index, true);
+
+						// 寻找出sp2的id i 请求第三个spinner
+						RequestParams rp = new RequestParams();
+						rp.addBodyParameter("linkage_id", String
+								.valueOf(list2.get(index).getLinkage_id()));
+
+						HttpUtils hu = new HttpUtils();
+						hu.send(HttpMethod.POST,
+								"http://www.appserver.example/sapp/customapi.php?m=getRegionId",
+								rp, callBack_getRegionId3);
+					} else if (!canselect) {
+						// The province has no cities, so no county can be restored.
+						finishRestore(false);
 					}
 				}
 			} catch (JSONException e) {
@@ -444,19 +499,19 @@
 					sp3.setAdapter(ap3);
 
 					// 设置sp3的初始值为函数数据
-					for (int i = 0; i < list3.size(); i++) {
-						// Compares each county name with the last part of regions.
-						if (list3.get(i).getLinkage_name()
-								.equals(split[split.length - 1])) {
-							// Storing the matched county's id lets an unchanged address be saved
-							// without touching the spinners.
-							sp3.setSelection(i, true);
-							// 这样就可以打开监听了
-							region_id = list3.get(i).getLinkage_id();
-							// From here on, user selections in the spinners send their own
-							// requests.
-							canselect = true;
-						}
+					// Compares the county names with the last part of regions, unless a higher
+					// level already fell back to its first entry.
+					int index = regionLost ? -1 : findByName(list3, regionPart(1));
+					if (index >= 0) {
+						// Storing the matched county's id lets an unchanged address be saved
+						// without touching the spinners.
+						sp3.setSelection(index, true);
+						region_id = list3.get(index).getLinkage_id();
+					}
+					if (!canselect) {
+						// 这样就可以打开监听了
+						// From here on, user selections in the spinners send their own requests.
+						finishRestore(index >= 0);
 					}
 				}
 			} catch (JSONException e) {
@@ -509,26 +564,32 @@
 					sp1.setAdapter(ap1);
 
 					// 设置sp1的初始值为函数数据
-					for (int i = 0; i < list1.size(); i++) {
-						// Takes the third-to-last part of regions, so the stored string needs at
-						// least three "-"-separated parts.
-						if (list1.get(i).getLinkage_name()
-								.equals(split[split.length - 3])) {
-							sp1.setSelection(i, true);
-
-							// 寻找出sp1的id i 请求第二个spinner
-							RequestParams rp = new RequestParams();
-							// Sent explicitly for the same reason as in callBack_getRegionId2,
-							// while canselect is still false.
-							rp.addBodyParameter("linkage_id", String.valueOf(list1
-									.get(i).getLinkage_id()));
-
-							HttpUtils hu = new HttpUtils();
-							hu.send(HttpMethod.POST,
-									"http://www.appserver.example/sapp/customapi.php?m=getRegionId",
-									rp, callBack_getRegionId2);
-
-						}
+					// Takes the third-to-last part of regions; regionPart gives null when the
+					// stored string has fewer than three "-"-separated parts.
+					int index = findByName(list1, regionPart(3));
+					if (index < 0 && !list1.isEmpty()) {
+						// A missing province does not stop the restore: the first province is
+						// taken, and the levels below are no longer matched by name.
+						regionLost = true;
+						index = 0;
+					}
+					if (index >= 0) {
+						sp1.setSelection(index, true);
+
+						// 寻找出sp1的id i 请求第二个spinner
+						RequestParams rp = new RequestParams();
+						// Sent explicitly for the same reason as in callBack_getRegionId2,
+						// while canselect is still false.
+						rp.addBodyParameter("linkage_id", String.valueOf(list1
+								.get(index).getLinkage_id()));
+
+						HttpUtils hu = new HttpUtils();
+						hu.send(HttpMethod.POST,
+								"http://www.appserver.example/sapp/customapi.php?m=getRegionId",
+								rp, callBack_getRegionId2);
+					} else {
+						// No provinces came back, so nothing can be restored.
+						finishRestore(false);
 					}
 				}
 			} catch (JSONException e) {
